SubmitAssignmentObserver is harder to read and change than its rules require. Inside `invoke`, the name `it` is redeclared with a different type in several branches. The status text is assigned four times to choose between two strings. The unassigned and assigned outcomes each carry their own copy of the rule that shows a snackbar and re-enables both bottom bar buttons, so a later fix can easily reach only one of them. Each of these rules should be stated once, on clearly named and typed values. Kind numbers, texts, visibility and button behaviour must stay exactly as they are.

The class receives an `Any?` and an integer kind, and `invoke` is one long `when` that casts the value and then does the work in place. That suits branches of two or three lines. It suits the status, assignment-result and assignment-details branches less well, because there the cast, the decision and the view updates are all interleaved.

The most concrete problem is the name `it`. The parameter of `invoke` is called `it` and has type `Any?`. Kinds 5 and 6 open a `let` whose implicit `it` is a `ResultHolder<Boolean>`, kinds 8 and 9 declare `val it = it as Boolean`, and kind 10 uses `also` so that `it` becomes the binding. All of this compiles, but a line such as `it.root.isVisible` can only be understood after finding the nearest scope that redefines `it`. If someone moves a line out of such a scope, the name silently refers to a different value.

The second problem is duplication between kinds 5 and 6. Both consume the holder with `getContentIfNotHandled`, compare the content with true, show a snackbar, and enable `primaryButton` and `secondaryButton` on `bottomBar`. They differ only in the message and in the boolean passed to `showSnackbar`. Whoever adjusts what happens after a successful assignment change has to remember that the rule exists twice.

Kind 3 repeats itself in a smaller way. Four branches assign `statusText.text`, yet only `SubmissionState.Draft` leads to a different string. `Graded`, `Submitted` and the `else` branch all use `R.string.assignment_status_submitted`. The existing comment has to explain this because the code hides it behind four almost identical statements.

I want `invoke` to keep choosing by kind and casting, while the branches that write several views, or share a rule, pass the cast value to a private function with a typed parameter. `showStatus` takes a `SubmissionState?`, `showAssignmentChange` takes a `ResultHolder<Boolean>?`, and `showAssignment` takes an `AssignmentUI`. Inside each function the value has a real name and a real type, so no scope function is needed to introduce another `it`.

Replacing the integer kinds with an enum or with separate observer classes would be the more ambitious answer. I reject it here because the constructor takes an `Int`, and other code relies on that: the fragment invokes kind 10 directly, `MessageThreadCollector` builds kind 4, and `SubmitAssignmentCallback` uses kinds 1 and 2. Changing that contract would touch several files for a problem that lies inside this class. The numbers therefore stay, and the function names next to them now say what those branches do.

For the shared result rule, the message has to be a lambda rather than a ready string. Today `fragment.getString` runs only after the content has turned out to be true. If the dispatcher built the string first, every handled or false result would also look up a resource, and `getString` throws when the fragment is not attached to a context. With a `() -> String` parameter the lookup stays behind the check, and it still happens after `fragment.binding.root` is evaluated, as it does now.

The holder must also be consumed exactly once per delivery. `showAssignmentChange` calls `result?.getContentIfNotHandled()` a single time and returns unless the outcome equals true. The safe call covers the null holder that the `let` covers today, so a null holder, null content and false content all end in the same early return.

Take kind 5 with a holder that yields true. The present branch shows `assignment_unassigned_success` with true as the second argument and then enables both buttons. The new path calls `showAssignmentChange` with true, passes the check, builds the same string and enables the same buttons. If the same holder is delivered again and `getContentIfNotHandled` now yields null, the present `if` is false and nothing happens, and the new function returns before it touches the binding. For kind 6 the second argument stays false, and the teacher's name is still read through the same null-safe chain, so an absent teacher gives the same formatted text as before.

For the status, a `Draft` value selects `assignment_status_drafted_text` under both versions. A `Graded` value currently reaches its own branch and selects `assignment_status_submitted`. In `showStatus` it falls to `else` and selects the same resource. A null state already goes to `else` today, so the nullable parameter has to stay. Naming only `Draft` makes the exception obvious, and the comment still records that every other state counts as submitted.

In the assignment branch, an `AssignmentUI` with an empty id and `fileRequired` true hides the root and sets both `tvFileRequired` and `ivFileRequired` visible inside it. `showAssignment` keeps the same length comparison, reads `fileRequired` once and applies it to both views, so the result is identical. The teacher hint and the due date are written even while the root is hidden, and I keep that because nothing suggests it is wrong.

Kinds 8 and 9 do not need functions of their own. Kind 8 sets one property, and kind 9 is a single decision about leaving the screen with its explanation right above it. Renaming the local value is enough: `loading` for the first and `flag` for the second, which is also the word its comment already uses. The condition keeps its order, so the current user is still read only when the flag is true.

The casts stay in the `when` branches, which matters for the header's statement that a kind paired with the wrong source type fails with a `ClassCastException`. They also stay under the existing `UNCHECKED_CAST` suppression on `invoke`, so the new functions need no annotation. The header should mention where the larger handlers live, and the comment about the once-only result should move to the shared function, where it no longer has to say that another kind follows the same rule.

Tests should pin the observable behaviour rather than the new functions. I would check the status text for `Draft`, `Graded`, `Submitted` and null, and check kinds 5 and 6 with true, false, null content and a null holder, including a second delivery of a consumed holder. For kind 10, an empty and a non-empty id combined with both values of `fileRequired` cover the visibility rules. The false and null result cases should also assert that no string is requested, since that is the property the lambda exists to protect.

@@ -3,7 +3,8 @@
  * attachment and link values go to the adapter or view model. State values set texts, visibility
  * and button states, and event values trigger snackbars, a dialog or navigation. Each branch casts
  * the value to the type its source emits, so a kind paired with a source of another type fails
- * with a ClassCastException.
+ * with a ClassCastException. The branches for the status, the assignment results and the assignment
+ * details pass the cast value on to a private function below invoke.
  */
 package submission.history
 
@@ -45,18 +46,7 @@
                 val link = it as Link? ?: return
                 fragment.viewModel.addLink(link)
             }
-            // Only Draft shows the drafted text. Graded, Submitted, null and any other state all
-            // show the submitted text.
-            3 -> when (it as SubmissionState?) {
-                SubmissionState.Graded -> fragment.binding.statusText.text =
-                    fragment.getString(R.string.assignment_status_submitted)
-                SubmissionState.Draft -> fragment.binding.statusText.text =
-                    fragment.getString(R.string.assignment_status_drafted_text)
-                SubmissionState.Submitted -> fragment.binding.statusText.text =
-                    fragment.getString(R.string.assignment_status_submitted)
-                else -> fragment.binding.statusText.text =
-                    fragment.getString(R.string.assignment_status_submitted)
-            }
+            3 -> showStatus(it as SubmissionState?)
             4 -> {
                 val workInfo = it as WorkInfo
                 // The two checks are independent. ENQUEUED, RUNNING, BLOCKED and CANCELLED states
@@ -69,35 +59,16 @@
                     fragment.viewModel.onMessageThreadCreated()
                 }
             }
-            // The snackbar and the re-enabling of both bottom bar buttons run only when
-            // getContentIfNotHandled yields true; false or null does nothing. Kind 6 follows the
-            // same rule.
-            5 -> (it as ResultHolder<Boolean>?)?.let {
-                if (it.getContentIfNotHandled() == true) {
-                    fragment.binding.root.showSnackbar(
-                        fragment.getString(R.string.assignment_unassigned_success),
-                        true
-                    )
-                    val button = fragment.binding.teacherInfo.bottomBar
-                    button.primaryButton.setEnabled(true)
-                    button.secondaryButton.setEnabled(true)
-                }
+            5 -> showAssignmentChange(it as ResultHolder<Boolean>?, true) {
+                fragment.getString(R.string.assignment_unassigned_success)
             }
-            6 -> (it as ResultHolder<Boolean>?)?.let {
-                if (it.getContentIfNotHandled() == true) {
-                    // The teacher's name is null when the assignment UI value or its teacher is
-                    // absent.
-                    fragment.binding.root.showSnackbar(
-                        fragment.getString(
-                            R.string.assignment_assigned_success,
-                            fragment.viewModel.getAssignmentUi().value?.teacher?.fullName
-                        ),
-                        false
-                    )
-                    val button = fragment.binding.teacherInfo.bottomBar
-                    button.primaryButton.setEnabled(true)
-                    button.secondaryButton.setEnabled(true)
-                }
+            6 -> showAssignmentChange(it as ResultHolder<Boolean>?, false) {
+                // The teacher's name is null when the assignment UI value or its teacher is
+                // absent.
+                fragment.getString(
+                    R.string.assignment_assigned_success,
+                    fragment.viewModel.getAssignmentUi().value?.teacher?.fullName
+                )
             }
             7 -> {
                 val position = it as Int
@@ -122,17 +93,17 @@
                 }
             }
             8 -> {
-                val it = it as Boolean
+                val loading = it as Boolean
                 // The loading view is shown exactly while the value is true.
-                fragment.binding.loadingView.isVisible = it
+                fragment.binding.loadingView.isVisible = loading
             }
             9 -> {
-                val it = it as Boolean
+                val flag = it as Boolean
                 // The dialog appears only when the flag is true and the current user is not marked
                 // saved. Its callback runs FragmentCallback kind 0, which starts the attachment
                 // upload and then navigates up. In every other case the fragment navigates up at
                 // once.
-                if (it && !fragment.viewModel.getCurrentUser().value?.isSaved.orFalse()) {
+                if (flag && !fragment.viewModel.getCurrentUser().value?.isSaved.orFalse()) {
                     fragment.requireContext().showConfirmationDialog(
                         R.string.attachment_permission_blocked,
                         R.string.go_to_settings
@@ -141,19 +112,7 @@
                     fragment.findNavController().navigateUp()
                 }
             }
-            10 -> {
-                val assignment = it as AssignmentUI
-                val fileRequired = assignment.fileRequired
-                fragment.binding.also {
-                    // The whole screen stays hidden until the assignment has a non-empty id. Both
-                    // file-required views follow fileRequired together.
-                    it.root.isVisible = assignment.id.length > 0
-                    it.teacherInfo.setTeacherHint(assignment.teacher.fullName)
-                    it.dueDate.text = assignment.formattedDueDate
-                    it.tvFileRequired.isVisible = fileRequired
-                    it.ivFileRequired.isVisible = fileRequired
-                }
-            }
+            10 -> showAssignment(it as AssignmentUI)
             11 -> {
                 // The value is a string resource id and is shown directly as a snackbar.
                 val messageRes = it as Int
@@ -169,4 +128,42 @@
             }
         }
     }
+
+    // Only Draft shows the drafted text. Graded, Submitted, null and any other state all show the
+    // submitted text.
+    private fun showStatus(state: SubmissionState?) {
+        val textRes = when (state) {
+            SubmissionState.Draft -> R.string.assignment_status_drafted_text
+            else -> R.string.assignment_status_submitted
+        }
+        fragment.binding.statusText.text = fragment.getString(textRes)
+    }
+
+    // The snackbar and the re-enabling of both bottom bar buttons run only when
+    // getContentIfNotHandled yields true; false or null does nothing. The message is a lambda so
+    // that its string is looked up only in that case.
+    private fun showAssignmentChange(
+        result: ResultHolder<Boolean>?,
+        snackbarFlag: Boolean,
+        message: () -> String
+    ) {
+        if (result?.getContentIfNotHandled() != true) return
+
+        fragment.binding.root.showSnackbar(message(), snackbarFlag)
+        val bottomBar = fragment.binding.teacherInfo.bottomBar
+        bottomBar.primaryButton.setEnabled(true)
+        bottomBar.secondaryButton.setEnabled(true)
+    }
+
+    // The whole screen stays hidden until the assignment has a non-empty id. Both file-required
+    // views follow fileRequired together.
+    private fun showAssignment(assignment: AssignmentUI) {
+        val fileRequired = assignment.fileRequired
+        val binding = fragment.binding
+        binding.root.isVisible = assignment.id.length > 0
+        binding.teacherInfo.setTeacherHint(assignment.teacher.fullName)
+        binding.dueDate.text = assignment.formattedDueDate
+        binding.tvFileRequired.isVisible = fileRequired
+        binding.ivFileRequired.isVisible = fileRequired
+    }
 }
